The blink mode always flips the light once per second, so a full on/off cycle takes two seconds. Nobody can make it blink faster, for example to signal, or slower. Users should be able to choose a blink speed from the options menu, at least slow, normal and fast, with the current choice shown as checked. The choice should apply to a blink that is already running, starting with its next flip. It should also be remembered across launches the same way the existing keep-on and exit options are. Normal stays the default and behaves exactly as today.

The blink loop works like this. `toggleLight` flips the light and posts a `DelayedToggleRunnable` with `handler.postDelayed(..., delayMillis)`. `onCreate` hard-codes `delayMillis = 1000`, and nothing else ever assigns that field. So whenever `delayedMode` is on, the light flips every 1000 ms and one on/off cycle lasts 2000 ms. The comment on the field already says this. The pause is a field and not an inline constant, and it is read again on every call to `toggleLight`, so the code is already set up for a variable speed. It just has no way to change it.

The two existing user options, `keepScreenOn` and `exitAndTurnOff`, show the pattern to follow. They are read from the "com.torroro.apps.light.prefs" file at the end of `onCreate`. `onCreateOptionsMenu` sets their check marks and `onOptionsItemSelected` flips them. `onDestroy` writes them back with `commit`. A blink speed should use the same file and the same life cycle, under a new key, "blink_delay". Adding a key does not disturb the two boolean keys or their defaults.

For the menu, I can only change this class, not the menu resource. So the speed entries are added in code in `onCreateOptionsMenu` as a submenu. The three items go into one group made exclusive with `setGroupCheckable(group, true, true)`, so they behave like radio buttons and checking one unchecks the others. Item ids start at `Menu.FIRST + 100` and the group id is `Menu.FIRST`. Ids generated for resources are large values, so these small ids should not collide with `chk_keep_on` or the other resource items. The submenu's own header item has group 0, so it will not be mistaken for a speed entry. The titles are plain string literals, because I am not touching the string resources.

I considered another approach: cycle the speed with a long press on the toggle button, which would need no menu entries. I rejected it because it gives no way to see the current speed, while the menu can show a check mark the same way it does for the two existing options. A free numeric input was also too much for this screen. Three fixed pauses, 2000, 1000 and 500 ms, are enough and are easy to validate.

`onOptionsItemSelected` currently switches on constant resource ids. Case labels have to be constants, and the speed ids are computed from an array index. So I check the group id, and the id range as well, before the switch. When both match, the new pause is `BLINK_DELAYS[id - BLINK_ITEM_BASE_ID]`. The item is checked and the method returns true, so the switch and `super` are not reached. I set the check explicitly because options-menu items do not change their own check state, the same reason the existing cases invert `isChecked()`.

A speed change during a running blink needs no extra handling. The runnable already posted keeps the old pause for the flip it is waiting on. After that, `toggleLight` reads `delayMillis` again and posts the next runnable with the new value. So if the user picks Fast halfway through a normal blink, the current wait still runs out after up to 1000 ms, and every flip after it is 500 ms apart. Nothing in the turn-on or turn-off paths depends on the pause.

For loading, `onCreate` still sets a default first, now named `DEFAULT_BLINK_DELAY`, which is 1000. After reading the two booleans, it reads "blink_delay" and takes the stored value only if it equals one of the offered pauses. On first run the key is missing, `getInt` returns the default, and the result is 1000 as today. If the preferences hold an odd value, for example 750, it matches none of the entries, so the default stays in place. That keeps the menu consistent, because exactly one entry matches and gets checked. `onDestroy` gains one `putInt` next to the existing `putBoolean` calls, before the same `commit`.

Two examples. With nothing saved and blink mode toggled on, the light today flips at 0, 1000, 2000 ms and so on. With the new option it does exactly the same, and "Normal" shows as checked. If the user then picks "Fast" and later closes the app, `delayMillis` becomes 500 and the loop flips every 500 ms, so a full cycle takes one second. "blink_delay" is saved as 500. On the next launch `onCreate` finds 500 among the offered pauses, blinking runs at 500 ms, and the menu opens with "Fast" checked. Picking "Slow" gives 2000 ms between flips, a four-second cycle.

Some comments need updating. The comment on `delayMillis` should say where the value now comes from. The comment above the preference read in `onCreate` only mentions the true/false defaults, so it should also cover the new key and its fallback. I add short comments at the submenu and at the early return in `onOptionsItemSelected`. One new import, `android.view.SubMenu`, is needed. None of the members that other classes use change: `toggleLight`, `turnOn`, `turnOff`, `vibrator`, `keepScreenOn` and `exitAndTurnOff` stay the same. The existing checks on vibration lengths and on the two boolean options are not affected.

A test should check four things. Selecting a speed item updates the pause and persists it through destroy and re-create. A missing or unknown stored value gives 1000 ms. With blink mode on, the handler is scheduled with the chosen pause after a flip. The menu opens with exactly the entry that matches the current pause checked.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,9 +71,21 @@
     public static Vibrator vibrator;
     /**
      * Pause between blink flips; 1000 means one flip per second, so one on/off cycle takes two
-     * seconds.
+     * seconds. Chosen from BLINK_DELAYS in the options menu and saved under the "blink_delay" key.
      */
     private int delayMillis;
+    /**
+     * Pauses offered in the blink speed submenu, slowest first, with titles in the same order.
+     */
+    private static final int[] BLINK_DELAYS = {2000, 1000, 500};
+    private static final String[] BLINK_TITLES = {"Slow", "Normal", "Fast"};
+    private static final int DEFAULT_BLINK_DELAY = 1000;
+    /**
+     * Group of the blink speed entries and id of the first one; the item ids follow BLINK_DELAYS
+     * in order.
+     */
+    private static final int BLINK_GROUP_ID = Menu.FIRST;
+    private static final int BLINK_ITEM_BASE_ID = Menu.FIRST + 100;
     /**
      * Screen brightness that turnOff restores in screen mode; the constructor default is replaced
      * in onCreate and again by each screen-mode turnOn.
@@ -304,7 +317,7 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         initialCounter = 0;
-        delayMillis = 1000;
+        delayMillis = DEFAULT_BLINK_DELAY;
         delayedMode = false;
 
         // hasFlash chooses between torch mode and screen mode in turnOn and turnOff.
@@ -320,11 +333,18 @@
         // instance.
         registerReceiver(turnOffReceiver, new IntentFilter("com.torroro.apps.light.TURN_OFF"));
 
-        // The same file and keys are written in onDestroy; on first run the defaults are true and
-        // false.
+        // The same file and keys are written in onDestroy; on first run the defaults are true,
+        // false and DEFAULT_BLINK_DELAY.
         SharedPreferences settings = getSharedPreferences("com.torroro.apps.light.prefs", Context.MODE_PRIVATE);
         keepScreenOn = settings.getBoolean("keepon", true);
         exitAndTurnOff = settings.getBoolean("exit_and_turn_off", false);
+        // A saved pause that is not one of the offered ones leaves the default in place.
+        int savedDelay = settings.getInt("blink_delay", DEFAULT_BLINK_DELAY);
+        for (int delay : BLINK_DELAYS) {
+            if (delay == savedDelay) {
+                delayMillis = savedDelay;
+            }
+        }
     }
 
     @Override
@@ -337,6 +357,19 @@
 
         action = menu.findItem(R.id.chk_exit_and_turn_off);
         action.setChecked(exitAndTurnOff);
+
+        // Blink speed entries form one exclusive group; the entry matching the current pause is
+        // checked.
+        SubMenu blinkMenu = menu.addSubMenu("Blink speed");
+        for (int i = 0; i < BLINK_DELAYS.length; i++) {
+            blinkMenu.add(BLINK_GROUP_ID, BLINK_ITEM_BASE_ID + i, i, BLINK_TITLES[i]);
+        }
+        blinkMenu.setGroupCheckable(BLINK_GROUP_ID, true, true);
+        for (int i = 0; i < BLINK_DELAYS.length; i++) {
+            if (BLINK_DELAYS[i] == delayMillis) {
+                blinkMenu.findItem(BLINK_ITEM_BASE_ID + i).setChecked(true);
+            }
+        }
 
         return true;
     }
@@ -363,6 +396,7 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("keepon", keepScreenOn);
         editor.putBoolean("exit_and_turn_off", exitAndTurnOff);
+        editor.putInt("blink_delay", delayMillis);
         // commit writes synchronously, so the options are saved before the activity goes away.
         editor.commit();
     }
@@ -370,6 +404,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // A running blink loop picks up the new pause when it posts its next flip.
+        if (item.getGroupId() == BLINK_GROUP_ID && id >= BLINK_ITEM_BASE_ID
+                && id < BLINK_ITEM_BASE_ID + BLINK_DELAYS.length) {
+            delayMillis = BLINK_DELAYS[id - BLINK_ITEM_BASE_ID];
+            item.setChecked(true);
+            return true;
+        }
         switch (id) {
             case R.id.chk_keep_on:
                 // Options-menu checkboxes do not flip themselves, so the check mark is inverted
